When the recovery screen asks for its list again before the previous request has answered, for example after a quick refresh or a change of filter, both requests stay live and each one delivers its result to the view. Whichever response arrives last wins, so an older answer can overwrite a newer one. The screen then shows data that does not match what the user last asked for. Only the most recent request of each kind should be able to update the view. A JSON request and a map request must not cancel each other.

Today `fetchByJson` and `fetchByMap` each call the matching `request…` method and hand the returned subscriber to `addSubscription`. Nothing records which request is current. Each call builds an independent pipeline: subscribeOn io, observeOn the main thread, then an anonymous `RrsBaseDisposeSubscriber`. Starting a second JSON request leaves the first one running, and the first one's `doSuccess` still ends in `onRecoveryListLoaded(data)`.

Network responses do not come back in the order they were sent. Take a JSON fetch A with a status filter of 1, followed shortly by a fetch B with a status filter of 2. If B answers first and A answers second, the view receives `onRecoveryListLoaded(B)` and then `onRecoveryListLoaded(A)`. The list ends up showing status 1 while the screen asked for status 2. The map pipeline has the same flaw with `onOrderListLoaded`. With the fix, starting B disposes A. A's callbacks are then never delivered, because observeOn does not pass items to a cancelled subscriber. The view receives only `onRecoveryListLoaded(B)`.

The cause lies in the presenter's own job: it owns these two request streams and is the natural place to decide which response still matters. So I keep one reference per stream, `pendingJsonRequest` and `pendingMapRequest`. The fetch methods store the live subscriber there, and before a new fetch starts, the stored one is cancelled if it is still running. JSON and map requests end in different view callbacks, one for the recovery list and one for the order list, so they are two separate streams. One slot per kind means a map fetch never cancels a JSON fetch, and the reverse holds too.

I considered a second approach: leave every request running and compare inside `doSuccess` whether `this` is still the current subscriber. I rejected it because `requestByJson` and `requestByMap` are public and return their subscriber. Anyone who calls them directly, without going through the fetch methods, would never be recorded as current, and an identity check would silently drop their results. Cancelling only from inside the fetch methods leaves the direct paths exactly as they behave today. It also stops the superseded request's network work and its main-thread hops, instead of merely ignoring the result at the end.

Cancelling needs the subscriber to be disposable. The class is named `RrsBaseDisposeSubscriber` and is accepted by `addSubscription`, so it very probably extends RxJava's `DisposableSubscriber` and offers `isDisposed()` and `dispose()`. That still has to be checked against the base class. A small private static helper, `cancelIfRunning`, checks for null and for an already disposed subscriber before calling `dispose()`. The same check is then not written out four times.

Disposing a subscriber that is still inside the presenter's composite causes no trouble. The composite will dispose it again on clear, and dispose is idempotent. I do not remove it from the composite, because nothing in this class exposes such a call and the subscriber is harmless there.

The references must not outlive the requests they describe. In each pipeline's `doFinally`, after the existing `hideLoading()`, I clear the slot, but only if it still points to this very subscriber. The check matters. If a late `doFinally` from an older request ran after a newer fetch had replaced the slot, an unconditional clear would forget the newer request. The next fetch would then be unable to cancel it. Inside the anonymous class, `this` is the subscriber and `BillPresenter.this.pendingJsonRequest` is the slot, so the comparison is a plain reference equality.

The callbacks run on the main thread because of observeOn. The activity probably calls the fetch methods from the main thread as well. Under that assumption the slot is only ever read and written on one thread, and no callback can run before `fetchByJson` has stored the returned subscriber. Subscription happens on io, and delivery is queued to the main thread, which is busy finishing the fetch call. So I leave the fields plain, with no volatile or locking.

Loading state needs a look. The superseded request may never reach `doFinally`, so its `hideLoading()` may never run. That is fine, because the newer request will call `hideLoading()` on every one of its own terminal paths: error, failure and finally, exactly as today. A superseded request never surfaces a toast or a success either. That is the intended outcome: the user asked for something newer, and the newer request reports its own no-network state if that applies.

`onDestroy` currently nulls the injected helpers after `super.onDestroy()`. `super.onDestroy()` probably clears the registered subscriptions already. I still cancel both pending requests explicitly and then null both slots. That keeps the presenter from holding a subscriber that references the application after the screen has ended, and the explicit cancel costs nothing if the base class has already disposed them. Cancelling and then nulling, rather than only nulling, also covers the case where the base class does not clear the composite.

The header comment says the fetch methods start a request and register it, and that `onDestroy` clears the injected references. Both statements become incomplete. I rewrite them to say that a fetch cancels a still-running request of the same kind first, and that `onDestroy` also drops the pending requests. The comment in `fetchByJson` about the subscriber being live when registered stays true and remains. I extend it with the reason for cancelling. The map fetch gets the same treatment.

Callers keep every signature. `MyRecoveryActivity` is typed against `BillPresenter` and presumably calls the fetch methods; it compiles unchanged. The component builder and factory construct the presenter through the same six-argument constructor, and the new fields start as null without any constructor change. The public static view accessors and `getApplication` are untouched. The only difference a caller can observe is that a second fetch of the same kind cancels the first one's pending callbacks.

A test should pin down several things. Two back-to-back `fetchByJson` calls, where the first model flowable emits after the second, must produce exactly one `onRecoveryListLoaded`, carrying the second result. A `fetchByJson` followed by a `fetchByMap` must deliver both `onRecoveryListLoaded` and `onOrderListLoaded`. After a request finishes normally, a new fetch must not try to dispose anything live. Calling `requestByJson` twice directly must still deliver both results, as it does today. After `onDestroy`, a pending request must no longer reach the view.

One edge remains: a fetch that arrives while the previous request of the same kind has already completed. At that point the slot is null, because its `doFinally` cleared it, or it holds a disposed subscriber. `cancelIfRunning` does nothing in both cases, and the new request starts as it would today.

@@ -4,8 +4,10 @@
  * its callbacks on the Android main thread through an RrsBaseDisposeSubscriber. Success hands the
  * result data to the view. Error, failure and finally each hide the loading indicator, and a
  * no-network callback shows a toast built from the application's string resources. The fetch
- * methods start a request and register the returned subscriber with addSubscription, and onDestroy
- * then clears the injected references.
+ * methods first cancel a request of the same kind that is still running, so that a superseded
+ * response can never overwrite a newer one, then start a request and register the returned
+ * subscriber with addSubscription. JSON and map requests are tracked separately and never cancel
+ * each other. onDestroy then clears the injected references and the pending requests.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public AppExitHandler cacheManager;
     public AppConfig3 sessionManager;
     public Application application;
+
+    // The most recent request started through fetchByJson / fetchByMap. A newer fetch of the same
+    // kind cancels the one stored here; the slot is cleared again when that request finishes.
+    private RrsBaseDisposeSubscriber<BaseResultData> pendingJsonRequest;
+    private RrsBaseDisposeSubscriber<BaseResultData> pendingMapRequest;
 
     @Inject
     public BillPresenter(
@@ -54,6 +61,12 @@
         this.cacheManager = null;
         this.sessionManager = null;
         this.application = null;
+        // super.onDestroy probably disposes the registered subscribers already; cancelling here as
+        // well is harmless and drops the references to the pending requests.
+        cancelIfRunning(this.pendingJsonRequest);
+        cancelIfRunning(this.pendingMapRequest);
+        this.pendingJsonRequest = null;
+        this.pendingMapRequest = null;
     }
 
     public final RrsBaseDisposeSubscriber<BaseResultData> requestByJson(JsonObject params) {
@@ -86,6 +99,10 @@
                     public void doFinally() {
                         ((RecoveryContract.View) getFinallyView(BillPresenter.this))
                                 .hideLoading();
+                        // Forget this request only if no newer fetch has replaced it meanwhile.
+                        if (BillPresenter.this.pendingJsonRequest == this) {
+                            BillPresenter.this.pendingJsonRequest = null;
+                        }
                     }
 
                     @Override
@@ -139,6 +156,9 @@
                     public void doFinally() {
                         ((RecoveryContract.View) getMapFinallyView(BillPresenter.this))
                                 .hideLoading();
+                        if (BillPresenter.this.pendingMapRequest == this) {
+                            BillPresenter.this.pendingMapRequest = null;
+                        }
                     }
 
                     @Override
@@ -200,14 +220,31 @@
     }
 
     public void fetchByJson(JsonObject param) {
+        // A newer JSON request supersedes one that is still running: otherwise the older response
+        // could reach onRecoveryListLoaded after the newer one and overwrite it.
+        cancelIfRunning(this.pendingJsonRequest);
         // requestByJson subscribes immediately, so addSubscription receives a subscriber that is
         // already live.
-        addSubscription(requestByJson(param));
+        this.pendingJsonRequest = requestByJson(param);
+        addSubscription(this.pendingJsonRequest);
     }
 
     public void fetchByMap(Map<String, Object> param) {
-        // The map variant registers its live subscriber the same way.
-        addSubscription(requestByMap(param));
+        // The map variant cancels only an earlier map request, never a JSON one, and registers
+        // its live subscriber the same way.
+        cancelIfRunning(this.pendingMapRequest);
+        this.pendingMapRequest = requestByMap(param);
+        addSubscription(this.pendingMapRequest);
+    }
+
+    /**
+     * Disposes a request that has not finished yet, so none of its callbacks reach the view.
+     * A request that is absent or already disposed is left alone.
+     */
+    private static void cancelIfRunning(RrsBaseDisposeSubscriber<BaseResultData> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
     }
 
 }
